The decoder tests let wrong drawings through. The only placeable rectangle they play is a square from 20 to 80 on both axes, so a decoder that mixes up the four sides, or swaps across and down, still produces the expected picture. Text is only checked right-aligned, so a decoder that right-aligns all text passes as well. We want the tests to fail when a rectangle's sides are read in the wrong order, and to check that left-aligned text starts at its position. The existing rectangle and right-aligned text checks must stay as strict as they are.

The rectangle in the placeable metafile is written with the numbers 80, 80, 20, 20. The record stores its sides as bottom, right, top, left, which is not the order most people expect, so this is exactly where a decoder is likely to slip. With these numbers the slip cannot show, because bottom equals right and top equals left.

Take a decoder that wrongly reads the four words as left, top, right, bottom. From 80, 80, 20, 20 it gets left 80, top 80, right 20 and bottom 20. Once a drawing routine puts the smaller value first, that is the same square from 20 to 80. Every pixel matches the correct picture, so no choice of sample points in that test could catch the mistake. The fixture itself has to change, not just the assertions.

With sides left 10, top 30, right 50 and bottom 90, the record holds 90, 50, 30, 10. The same wrong reading now gives a rectangle spanning 30 to 90 across and 10 to 50 down, instead of 10 to 50 across and 30 to 90 down. The pixel at (15, 60) should be red and is empty in the wrong picture, so the test fails. A swap of only the horizontal and vertical values leads to the same wrong rectangle and fails the same way.

I therefore let metafile() take left, top, right and bottom in the natural order and do the reordering in the one place where the record is written. The existing test passes 20, 20, 80, 80, which writes the same bytes as today, and its check of the bounds width and its pixel checks keep their meaning. A second copy of the byte-building code with other numbers would work too, but it would repeat the whole header for the sake of four values.

For the new rectangle I decode at 100 by 100 rather than 10 by 10. At a tenth of the size, a side that is a few units off can vanish inside one pixel, while at 1:1 each unit has its own column or row. I sample five units inside and five units outside each side: 15 and 45 across and 35 and 85 down should be red, 5 and 55 across and 25 and 95 down should be transparent. That pins every side separately instead of only showing that something red lies in the middle.

The five unit distance is deliberate. The file selects a brush but no pen, so the decoder probably outlines the rectangle with a default pen, and the exact columns and rows at the sides may be black or antialiased. I don't want this test to decide how wide that outline is or which pixel it falls on. Five units stays clear of any thin outline and still catches a side that is noticeably out of place.

The text test has the matching gap in the other direction. It sets text align 2, draws "WW" at x 90, and expects more than 50 ink pixels in columns below 88 and none in columns above 92. That rules out a decoder that ignores alignment and starts the text at 90. It does not rule out one that right-aligns everything, because such a decoder gives exactly the picture the test asks for.

The counterpart is text align 0 at x 10. Correct text begins at about 10 and runs to the right, so the columns below 8 stay empty and the columns above 12 hold plenty of ink. A decoder that always right-aligns ends the text at 10 instead: the columns above 12 hold nothing and the first few columns probably hold ink, so the test fails. The two positions mirror each other, 10 units from either edge, and leave 90 units for the two letters in a 40 unit font, which should be ample.

Both cases need the same file, the same decode and the same counting, and differ only in the alignment value and the x. So I turn the body of the present text test into a helper, inkBeside, that takes those two and returns the ink on the left and on the right. The test for right-aligned text keeps its name and its assertions. The counting band becomes two columns either side of the text's x, which for 90 is still 88 to 92, so the check is neither looser nor tighter than before. The alpha threshold of 100 stays too.

Returning a two-element array is a little plain, but in a test class with two callers it reads clearly enough as long as the comment says which side comes first. I considered having the helper make the assertions itself with a flag for the expected side. That would hide what each test claims, and a failure would point into the helper first rather than at the test that expects the result.

The tolerance band matters for the left case as well as the right. A W can reach slightly past its origin, and antialiasing can spill into a neighbouring column. Two columns absorb that, while a real alignment error moves the text by its whole width, far more than the band. Keeping the same band for both directions means neither alignment is judged more kindly than the other.

I leave centred text out. Whether the decoder honours that alignment still has to be checked, and a test for it belongs with that check rather than here. The enhanced polygon also stays as it is: the gaps I am closing are in the placeable rectangle record and in text alignment, and the polygon is a record kind of its own.

The opening comment of the file has to follow, since it counts the tests and says that only the third decodes at 1:1. After this, two tests shrink the picture to 10 by 10, and the rectangle sides and both text alignments are measured at 1:1. What has to be pinned down is all in the tests themselves: four sides told apart, left-aligned text starting at its x, and right-aligned text still ending at its x. I expect a correct decoder to pass all of them without any change to it.

@@ -1,9 +1,9 @@
 /*
  * Builds small metafiles byte by byte in little-endian ByteBuffers, passes them to MetafileDecoder
  * through a stream and checks pixels of the decoded bitmap. Robolectric's native graphics mode is
- * on, so the bitmaps hold real drawn pixels for getPixel to read. The first two tests shrink a 100
- * by 100 unit picture to 10 by 10 pixels. The third decodes at 1:1 to measure where right-aligned
- * text ends.
+ * on, so the bitmaps hold real drawn pixels for getPixel to read. Two tests shrink a 100 by 100
+ * unit picture to 10 by 10 pixels. The others decode at 1:1 to tell the four sides of a rectangle
+ * apart and to measure where left-aligned text starts and right-aligned text ends.
  */
 package com.lanrobex.metafile;
 
@@ -30,9 +30,10 @@
 public class MetafileDecoderTest {
 
 	/**
-	 * A placeable metafile of 100 x 100 units: a solid red brush, then a rectangle from 20 to 80.
+	 * A placeable metafile of 100 x 100 units: a solid red brush, then a rectangle with the given
+	 * sides, which its record stores in the order bottom, right, top, left.
 	 */
-	private static byte[] metafile() {
+	private static byte[] metafile(int left, int top, int right, int bottom) {
 		// 200 bytes leaves room to spare; only the bytes written up to position are returned
 		// below.
 		ByteBuffer b = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
@@ -43,8 +44,8 @@
 				.putInt(7).putShort((short) 0);
 		b.putInt(7).putShort((short) 0x02FC).putShort((short) 0).putInt(0x000000FF).putShort((short) 0);
 		b.putInt(4).putShort((short) 0x012D).putShort((short) 0);
-		b.putInt(7).putShort((short) 0x041B).putShort((short) 80).putShort((short) 80).putShort((short) 20)
-				.putShort((short) 20);
+		b.putInt(7).putShort((short) 0x041B).putShort((short) bottom).putShort((short) right)
+				.putShort((short) top).putShort((short) left);
 		b.putInt(3).putShort((short) 0);
 		// Sizing the array by position and then flipping copies exactly the written bytes, without
 		// the unused tail of the buffer.
@@ -56,7 +57,7 @@
 
 	@Test
 	public void playsBrushAndRectangleRecordsIntoTheBitmap() {
-		MetafileDecoder decoder = new MetafileDecoder(new ByteArrayInputStream(metafile()));
+		MetafileDecoder decoder = new MetafileDecoder(new ByteArrayInputStream(metafile(20, 20, 80, 80)));
 		assertEquals(100, decoder.getBounds().width());
 
 		// Decoding 100 units into 10 pixels scales by a tenth, so the rectangle from 20 to 80
@@ -65,6 +66,27 @@
 		Bitmap bitmap = decoder.decode(10, 10, new DecodeOptions(new BitmapFactory.Options(), 1f));
 		assertEquals(Color.RED, bitmap.getPixel(5, 5));
 		assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+	}
+
+	/**
+	 * A rectangle with four different sides: left 10, top 30, right 50, bottom 90. Sides read in
+	 * the wrong order, or x and y swapped, move it to other pixels.
+	 */
+	@Test
+	public void keepsTheSidesOfARectangleApart() {
+		MetafileDecoder decoder = new MetafileDecoder(new ByteArrayInputStream(metafile(10, 30, 50, 90)));
+
+		Bitmap bitmap = decoder.decode(100, 100, new DecodeOptions(new BitmapFactory.Options(), 1f));
+		// Five units inside each side, clear of any outline, the brush colour shows.
+		assertEquals(Color.RED, bitmap.getPixel(15, 60));
+		assertEquals(Color.RED, bitmap.getPixel(45, 60));
+		assertEquals(Color.RED, bitmap.getPixel(30, 35));
+		assertEquals(Color.RED, bitmap.getPixel(30, 85));
+		// Five units outside each side nothing is drawn.
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 60));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(55, 60));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(30, 25));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(30, 95));
 	}
 
 	/**
@@ -90,11 +112,11 @@
 	}
 
 	/**
-	 * A placeable metafile of 100 x 100 units: a 40 unit font, black text, text align TA_RIGHT,
-	 * then "WW" drawn at x 90: the text ends at 90, none of it right of there.
+	 * Decodes a placeable metafile of 100 x 100 units: a 40 unit font, black text, the given text
+	 * align, then "WW" drawn at x textX. Returns the number of ink pixels left of textX, then the
+	 * number right of it.
 	 */
-	@Test
-	public void rightAlignedTextEndsAtItsPosition() {
+	private static int[] inkBeside(int align, int textX) {
 		ByteBuffer b = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
 		b.putInt(0x9AC6CDD7).putShort((short) 0);
 		b.putShort((short) 0).putShort((short) 0).putShort((short) 100).putShort((short) 100);
@@ -105,29 +127,49 @@
 				.putShort((short) 0).putShort((short) 400).putInt(0).putInt(0);
 		b.putInt(4).putShort((short) 0x012D).putShort((short) 0);
 		b.putInt(5).putShort((short) 0x0209).putInt(0);
-		b.putInt(4).putShort((short) 0x012E).putShort((short) 2);
+		b.putInt(4).putShort((short) 0x012E).putShort((short) align);
 		b.putInt(7).putShort((short) 0x0521).putShort((short) 2).put((byte) 'W').put((byte) 'W')
-				.putShort((short) 20).putShort((short) 90);
+				.putShort((short) 20).putShort((short) textX);
 		b.putInt(3).putShort((short) 0);
 		MetafileDecoder decoder = new MetafileDecoder(new ByteArrayInputStream(b.array(), 0, b.position()));
 
-		// At 100 by 100 pixels one unit is one pixel, so the text's x of 90 lands on pixel column
-		// 90.
+		// At 100 by 100 pixels one unit is one pixel, so textX is also the pixel column the text is
+		// placed at.
 		Bitmap bitmap = decoder.decode(100, 100, new DecodeOptions(new BitmapFactory.Options(), 1f));
 		int left = 0, right = 0;
 		// Counts pixels with alpha above 100 as ink, so faint antialiased edges are ignored;
-		// columns 88 to 92 stay uncounted as a tolerance band around the end position 90.
+		// column textX and two columns on either side stay uncounted as a tolerance band.
 		for (int y = 0; y < 100; y++)
 			for (int x = 0; x < 100; x++)
 				if (Color.alpha(bitmap.getPixel(x, y)) > 100) {
-					if (x < 88)
+					if (x < textX - 2)
 						left++;
-					else if (x > 92)
+					else if (x > textX + 2)
 						right++;
 				}
+		return new int[] { left, right };
+	}
+
+	/**
+	 * Text align TA_RIGHT at x 90: the text ends at 90, none of it right of there.
+	 */
+	@Test
+	public void rightAlignedTextEndsAtItsPosition() {
+		int[] ink = inkBeside(2, 90);
 		// More than 50 ink pixels left of the band shows the text was drawn, and none right of 92
 		// shows it did not run past its position.
-		assertTrue(left > 50);
-		assertEquals(0, right);
+		assertTrue(ink[0] > 50);
+		assertEquals(0, ink[1]);
+	}
+
+	/**
+	 * Text align TA_LEFT at x 10: the text starts at 10, none of it left of there.
+	 */
+	@Test
+	public void leftAlignedTextStartsAtItsPosition() {
+		int[] ink = inkBeside(0, 10);
+		// The mirror image: nothing left of 8, and the text itself right of the band.
+		assertEquals(0, ink[0]);
+		assertTrue(ink[1] > 50);
 	}
 }
